Pressing the start button can hand the delegate a bad opponent list. The checked slots are built once in setDataSource, but the users are fetched again from the data source at click time. If the source has since shrunk or lost a user at a checked position, a null user, or a read past the end, can reach onUsersSelected. Clearing the data source leaves the old slots in place, and the start button then crashes instead of reporting that nobody is selected. The start button should only ever pass real, current users. With no source, it should show the usual none-selected toast.

The view keeps one UserSlot per data-source position in userSlots. setDataSource builds that array from the source's count at the moment it is called. The start listener walks the slot array and, for every checked slot, calls getDataSource().getUser(i) again. It uses the array's length, not the source's current count, and it adds whatever comes back without looking at it. Slot positions and source positions only match if the source has not changed since setDataSource ran.

That assumption is weak here. The fragment passes itself as the data source, so the same object stays installed while its contents can change, and setDataSource is probably not called again on every change. When the list gets shorter, the loop still reaches the old length. getUser is asked for positions that no longer exist and may throw or return null. When a user at a checked position becomes null, that null goes straight into the list passed to onUsersSelected. The analytics label also counts it as a selected opponent.

Take a source of three users, all left checked, that later drops to two entries without setDataSource being called again. Today the loop runs i from 0 to 2 and asks getUser(2) for a position that is gone. If that returns null, opponents holds three entries, one of them null, the label is "three", and the delegate receives the null. With the change, the loop stops at the smaller of the slot length and the current count, which is two. The delegate gets the two real users and the label is "two".

The second case is the null source. setDataSource hands null to the adapter but leaves userSlots as they were, and the comment on the method says so. After that, the start listener's first line calls getDataSource().getCount() and throws a NullPointerException. onPlayWithChecked also keeps updating slots that no longer describe anything on screen. I want setDataSource(null) to reset userSlots to null, which is the same state as before any source was set. I want the start listener to read the source once into a local and build nothing from it when it is null. The empty list then falls through to the existing none-selected toast, which is the natural answer when nothing can be selected.

I considered rebuilding the slots whenever the count differs at click time, but that would silently re-check users the player had unchecked. I also considered matching users by the id stored in each slot. That would need UserSlot internals this view does not read anywhere else. Bounding the loop and skipping null users keeps the existing position-based design and only drops entries that cannot be valid. Slots beyond the current count are simply ignored, just as onPlayWithChecked already ignores positions outside the array.

Edge cases: a slot that is checked but whose position now returns null is skipped. If that leaves nothing, the toast appears instead of the delegate being called with an empty or null-filled list. If the source grows without setDataSource being called, the extra positions have no slots and stay unselectable, as they are today. toString already falls back to the default string when userSlots is null, so clearing the array fits it. The close listener and the image callback do not touch the slots and need nothing.

Comments need to follow the behaviour. The field comment on userSlots says the array stays null only until a non-null source is set. It should also say the array goes back to null when the source is cleared. The setDataSource comment that says old slots stay in place becomes false and must say they are cleared. The start listener's comment should mention that it skips positions past the current count and positions whose user is now null, and that it shows the toast when there is no source. A caller will notice two differences: the delegate never receives null users, and a null source gives a toast instead of an exception.

A test should set a three-user source, shrink it to two, and press start. It should check that onUsersSelected gets exactly two non-null users and the "two" label. A second test should make position 1 return null while its slot is checked. A third should call setDataSource(null), press start, and check that no exception occurs and the delegate is not called.

@@ -37,8 +37,8 @@
 	public ListView userList;
 	/**
 	 * Holds one slot per data-source position, or null where the source returned no user. Indices
-	 * match the position passed to onPlayWithChecked. The array stays null until a non-null source
-	 * is set.
+	 * match the position passed to onPlayWithChecked. The array is null until a non-null source
+	 * is set, and goes back to null when the source is cleared.
 	 */
 	UserSlot[] userSlots;
 	
@@ -145,14 +145,18 @@
     /**
      * Rebuilds every slot, so earlier check states are lost. Example: a source of 3 users with a
      * null user at position 1 gives [slot0, null, slot2], with both slots checked. A null source
-     * is still handed to the adapter, but the old slots stay in place.
+     * is still handed to the adapter, and it clears the slots, so nothing stale can be selected.
      */
     public void setDataSource(final DataSource dataSource)
     {
         this.dataSource = dataSource;
         listAdapter.setDataSource(this.dataSource);
         
-        if (this.dataSource != null)
+        if (this.dataSource == null)
+        {
+            userSlots = null;
+        }
+        else
         {
             userSlots = new UserSlot[this.dataSource.getCount()];
             for (int i = 0; i < userSlots.length; i++)
@@ -192,23 +196,34 @@
     
     /**
      * Collects the users of checked slots, in position order, and fetches each one from the data
-     * source again at click time.
+     * source again at click time. Positions past the source's current count and positions whose
+     * user is now null are skipped. With no source, the none-selected toast is shown.
      */
     public final View.OnClickListener startClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(final View view)
         {
+            final DataSource source = getDataSource();
             // Grab all opponents that the user checked.
-            List<WFUser> opponents = new ArrayList<WFUser>(getDataSource().getCount());
-            if (userSlots != null)
-            {
-                for (int i = 0; i < userSlots.length; i++)
+            List<WFUser> opponents = new ArrayList<WFUser>(source != null ? source.getCount() : 0);
+            if (source != null && userSlots != null)
+            {
+                // The source may have shrunk since the slots were built, so only positions that
+                // still exist in it are read.
+                final int count = Math.min(userSlots.length, source.getCount());
+                for (int i = 0; i < count; i++)
                 {
                     // Null slots, for positions with no user, are never selectable.
                     if (userSlots[i] != null && userSlots[i].checked)
                     {
-                        opponents.add(getDataSource().getUser(i));
+                        // A position whose user is gone by click time is skipped rather than
+                        // handed on as a null opponent.
+                        WFUser opponent = source.getUser(i);
+                        if (opponent != null)
+                        {
+                            opponents.add(opponent);
+                        }
                     }
                 }
             }
